The trade page tests handle dialogs by looking only at the latest one Robolectric knows of. When the list page opens, its tips can stack in either order, and a tip under another dialog is left open. The filter test waits for "the latest dialog" to close. If no dialog was ever shown, that wait fails with a null error, and it passes at once if the latest dialog is a tip that has already closed. The refund test casts the latest dialog to the password dialog without checking that it is showing. Each step should act on, or wait for, the dialog that is actually showing.

Every dialog decision in these tests goes through `ShadowDialog.getLatestDialog()`. That is the last dialog shown, which is not necessarily the one on top or the one still open. Three places rely on it, and each goes wrong in its own way.

In `openList` the tips are handled in a fixed order, "稍后设置" then "我知道了". Each word is checked only against the latest dialog. Suppose the list page shows the 稍后设置 tip first and the 我知道了 tip after it, so the latter is latest. The first round asks whether the latest dialog holds 稍后设置. It does not, so nothing happens. The second round finds 我知道了 and taps it. The loop then ends, and the 稍后设置 tip is still showing under the list. Whatever the test does next lands on a page covered by a dialog. The loop never looks again after a tap, so a tip that appears in response to another is also missed.

The fix searches every shown dialog, from the latest back to the earliest, for one that is still showing and contains the words. `ShadowDialog.getShownDialogs()` lists them all in the order they were shown. I put that search in a small private helper that returns the matching dialog or null. `openList` then repeats its two-word pass until a whole pass taps nothing. With the same stacked tips, the first pass finds 稍后设置 on the earlier dialog and taps it, then finds 我知道了 and taps it. A second pass finds neither and stops.

Because the dialog that holds the words may not be the latest, `TradeTestSupport.tapInDialog` probably targets the wrong dialog, and the old comment says it throws when the words are missing. So I tap the text view found inside the matched dialog directly. I use `AppStart.tap` with a view, which the collect test already calls that way. The old comment about tapInDialog becomes false and is rewritten.

A repeating loop could spin forever if a tip stayed open after its tap. So after each tap I wait for that particular dialog to stop showing. `AppStart.waitUntil` probably gives up with a failure after its timeout, which turns a hang into a clear failure. That is a sharper check than before: a tip that ignores its button now fails the test instead of being stepped over. The dialog variable is declared inside the loop and never reassigned, so the lambda can capture it.

In the filter test, the wait for the cashiers' loading dialog is `!ShadowDialog.getLatestDialog().isShowing()`. If an earlier test has already used up the one-time tips and the loading dialog has not been created yet, no dialog exists. `getLatestDialog()` then returns null and the lambda throws a NullPointerException. If a tip was shown and closed in `openList`, the latest dialog is that closed tip. The condition is true at once, even though a loading dialog may still be showing.

I replace that wait with a check that no shown dialog is still showing, written as a second helper. It walks `getShownDialogs()` and returns false on the first one whose `isShowing()` is true. No dialogs at all counts as none showing, which removes the null case. This condition is strictly stronger than the old one: whenever the latest dialog is showing, the new check is also false, so nothing the old wait caught is lost.

One caveat is that a dialog left open on the main page would keep the new condition false. Since `openList` has just cleared every tip it can see, that is probably not the case, and it would be worth knowing about if it were. I considered a null guard on `getLatestDialog()` instead. It would fix the crash but still pass on a closed tip, so it only solves half the problem.

In the refund test, "确认退款" is tapped and the latest dialog is cast straight to `SimpleEditDialog`. If the password dialog is shown a moment later, or the latest dialog is still something else, the cast throws ClassCastException instead of the test waiting. I add a wait until the latest dialog is a `SimpleEditDialog` and is showing, and only then type the password. The following `tapInDialog("确定")` then acts on the dialog the test just filled in.

Everything else stays as it is. The assertions in all three tests are unchanged, and the guide's 我知道了 inside the list activity is still tapped from the activity's own views. The collect test does not touch dialogs. The only new import is `java.util.List` for the shown-dialog list. What the tests now pin down is this: no tip survives `openList` in any order, the filter assertions run only after every dialog has closed, and the password is entered only into a password dialog that is actually showing.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stubserver.Store;
 
 /**
@@ -71,12 +73,20 @@
         TradeTestSupport.tapOnMain(main, "交易记录");
         TradeListActivity list = AppStart.openNext(main);
         AppStart.waitUntil(() -> TradeTestSupport.fragment(list, TradeListFragment.class) != null);
-        // Each tip is tapped only if the latest dialog is still showing and contains it, because
-        // tapInDialog throws when the words are missing.
-        for (String words : new String[]{"稍后设置", "我知道了"}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && AppStart.withText(dialog.getWindow().getDecorView(), words) != null) {
-                TradeTestSupport.tapInDialog(words);
+        // The tips may stack in either order, and the dialog holding a tip need not be the latest
+        // one, so every showing dialog is searched and the tips are tapped away, pass after pass,
+        // until no showing dialog holds either of them. The words are tapped in their own dialog.
+        boolean tapped = true;
+        while (tapped) {
+            tapped = false;
+            for (String words : new String[]{"稍后设置", "我知道了"}) {
+                Dialog dialog = showingDialogWith(words);
+                if (dialog != null) {
+                    AppStart.tap(AppStart.withText(dialog.getWindow().getDecorView(), words));
+                    // a tip that stays open after its tap would otherwise keep this loop going
+                    AppStart.waitUntil(() -> !dialog.isShowing());
+                    tapped = true;
+                }
             }
         }
         // The guide's 我知道了 is part of the list page itself, not a dialog, so it is looked up in
@@ -94,8 +104,9 @@
         TradeFilterActivity filter = AppStart.openNext(list);
         AppStart.waitUntil(() -> TradeTestSupport.fragment(filter, TradeFilterFragment.class) != null
                 && AppStart.texts(filter).contains("银联收款"));
-        // the cashiers load behind a loading dialog
-        AppStart.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The cashiers load behind a loading dialog. Every dialog shown so far is checked, not just
+        // the latest, which may be a tip already closed on the list page or may not exist at all.
+        AppStart.waitUntil(() -> noDialogShowing());
         // 收银员 replaces the filter fragment with the cashier page, so fragment finds no visible
         // TradeFilterFragment until a cashier is chosen.
         AppStart.tap(filter, "收银员");
@@ -133,6 +144,9 @@
         AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, RefundConfirmFragment.class) != null);
         ((EditText) detail.findViewById(R.id.et_refund_amount)).setText("5");
         AppStart.tap(detail, "确认退款");
+        // the password is typed only once its dialog is the latest one and showing
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleEditDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((SimpleEditDialog) ShadowDialog.getLatestDialog()).getEtView().setText(Store.DEFAULT_PASSWORD);
         TradeTestSupport.tapInDialog("确定");
         AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, RefundResultFragment.class) != null);
@@ -162,4 +176,26 @@
         // it would fail the test.
         assertNull(collect.findViewById(R.id.view_scan_pay));
     }
+
+    /** The showing dialog, latest first, whose views contain the words, or null if none does. */
+    private static Dialog showingDialogWith(String words) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && AppStart.withText(dialog.getWindow().getDecorView(), words) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every dialog shown so far has closed again; none shown at all counts as closed. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
